The notice tests open only the second notice and then check that single row's flag. Nothing checks that opening a notice leaves the other notices unread, or that the newest notice can be opened and marked read too. If the read flag were written to the wrong row or to every row, the tests would still pass. They should pin down that only the opened notice changes.

The first test logs in, opens the notice tab and checks all three rows as unread. It then clicks row 1, follows into the detail screen and reads the database's read flag at index 1. After leaving the tab and coming back it calls assertRow for row 1 only, which expects "notice_read". Rows 0 and 2 are never looked at again after the click. A bug that marks every stored notice read, or marks the neighbouring row, would go unnoticed. A read flag that shows up on the wrong row of the list would also pass. Only the middle row is ever opened, so the newest notice at the top of the list is never exercised.

I want a separate test that opens row 0, the notice titled 宿舍停电检修通知. After the round trip through the home tab it should check the flag on every row, not one. Extending the existing test is tempting, but that test already carries the stopped-server and markup cases. Opening a second notice there would change what "the stored read flag" means for the later checks. A fresh login keeps the starting state known, with all three notices unread.

To check every row I add a small helper, assertMarks. It takes the expected image names in list order and first asserts that the list lays out exactly that many rows. It then compares each row's flag through the existing image helper, labelling a failure with the row index. This makes the count part of the expectation, so a duplicated or missing row fails the check as well. The new test calls it before the click and again after coming back. Before the click it expects "notice_unread" three times. After coming back it expects "notice_read", "notice_unread", "notice_unread".

In the new test I also check what the first test already checks for row 1. The detail screen must show the clicked notice's title, and the database's first record must have a read flag of 1, since the records follow the list order. I do not assert the body text of this notice, because only row 1's text appears in the existing expectations. I also do not assert a numeric read flag for the unread records. Nothing in these tests says what value they hold, only that they display the unread image. Finally, assertRow on row 1 confirms the second notice keeps its title, date and place after row 0 is marked read.

Take the state after clicking row 0 and coming back. Under the present tests, nothing would catch a wrong result, such as row 1 showing "notice_read" as well. With the new test, assertMarks stops at row 1 with a failure naming "row 1". The expected value there is "notice_unread", where the actual value would be "notice_read". When the behaviour is right, the marks read read, unread, unread and the test passes. None of the existing checks are removed or loosened.

@@ -76,6 +76,27 @@
 	}
 
 	@Test
+	public void openingTheNewestNoticeMarksOnlyThatRowRead() throws Exception {
+		BaseProjectActivity base = AppHost.login("20130001", "123456");
+		Activity notices = AppHost.tab(base, R.id.radio_picture, "notice");
+		ListView list = (ListView) notices.findViewById(R.id.listViewNotice);
+		assertMarks(list, "notice_unread", "notice_unread", "notice_unread");
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AppHost.settle();
+		Activity detail = AppHost.follow(notices);
+		assertEquals(NoticeDetailActivity.class, detail.getClass());
+		assertEquals("宿舍停电检修通知", text(detail, R.id.textViewNoticeDetailTitle));
+		assertEquals(1, DBManager.getInstance(base).selectNoticeRecord().get(0).getReadFlag());
+
+		// Only the opened notice changes; the other two keep their unread flag and their places.
+		AppHost.tab(base, R.id.radio_news, "home");
+		list = (ListView) AppHost.tab(base, R.id.radio_picture, "notice").findViewById(R.id.listViewNotice);
+		assertMarks(list, "notice_read", "notice_unread", "notice_unread");
+		assertRow(list, 1, "电费价格调整说明", LocalDate.now().minusDays(12) + " 15:00:00", "notice_unread");
+	}
+
+	@Test
 	public void noticeTheServerNoLongerHoldsSaysSo() throws Exception {
 		BaseProjectActivity base = AppHost.login("20130001", "123456");
 		// The notice is added to the database only. Because it is dated today, it sorts above the
@@ -143,6 +164,14 @@
 		assertEquals(mark, image(row));
 	}
 
+	/** Checks the row count and every row's read mark, in list order. */
+	private static void assertMarks(ListView list, String... marks) {
+		assertEquals(marks.length, list.getChildCount());
+		for (int i = 0; i < marks.length; i++) {
+			assertEquals("row " + i, marks[i], image(list.getChildAt(i)));
+		}
+	}
+
 	private static String image(View row) {
 		// Maps the flag's background to the resource it was made from and returns that resource's
 		// name, such as notice_read.
